The month grid is hard to use with a screen reader. Weekday headings expose only one letter, so Tuesday and Thursday sound alike in English. A day cell offers just its number, with no month or weekday, and nothing says that it is today or part of the chosen dates. The blank cells before day 1 can also take focus for no reason.

Headings should be spoken as full weekday names and days as full dates, with today and the current selection announced. Blank cells should be skipped. What sighted users see, and what taps report, should stay the same.

Everything this grid tells the user beyond a letter or a number is told visually. The heading names are cut down to `take(1)` and upper-cased before they are stored, and the heading bind sets only a colour around that text. In a day cell, today is a plain marker view toggled through `todayIndicator.visibility`. A screen reader falls back on the text it finds, and that text is too thin to navigate by.

The headings show it most clearly. In an English locale the present chain turns Tuesday's short name into "T" and Thursday's into "T" as well, and Saturday and Sunday both become "S". A sighted user resolves this by position, but a listener cannot. The full name is one `getDisplayName` style away, yet the present code asks only for `Calendar.SHORT`, so there is nothing longer to hand to the view.

I let `buildDayNames` take the display style and return the uncut names, Monday first. The visible labels then come from the `Calendar.SHORT` list with the same first-letter and upper-case step applied outside it, so Tuesday still shows "T". A second list built with `Calendar.LONG` gives "Tuesday" for that index, and the heading bind uses it as the label's content description. One weekday list feeds both, so the spoken and drawn headings cannot drift apart in order.

For the day cells I want the full date. The adapter has the month's milliseconds and the day number at bind time, so a `Calendar` set to `month` with `DAY_OF_MONTH` replaced yields the right moment. Formatting goes through `DateUtils.formatDateTime` with weekday, date and year flags, because that gives a localised order and wording without a hand-written pattern. For day 5 of March 2018 the cell exposes no description today; afterwards an English device set to month-first order gets something like "Monday, March 5, 2018". The number on screen is untouched.

Today needs a word, and I do not want to hard-code an English one or depend on a new string resource for it. The platform already has a translated word: `getRelativeTimeSpanString` with both times equal and a resolution of `DAY_IN_MILLIS` returns its phrase for the current day. I pass the same moment twice, so the result does not depend on the clock. The decision itself comes from the same `isSameDay` result that drives the marker, held in one variable, so the spoken word appears exactly when the marker does.

For the selection I use the view's own selected state, which accessibility services already know how to announce. The width computed for the cell is compared with the edge, single, middle and range constants, and any match counts as chosen. Those are probably exactly the widths that draw a background, so days inside a range count along with its ends. Putting the word "selected" into the description would need another translated string and would repeat something the platform does well. The cost is that the selected state also reaches the child views, so I have to check that none of the colour scheme's drawables reacts to it; if one did, the look could change.

The blank cells are a separate matter. They share the day holder, whose container has a click listener, so they are probably focusable stops that say nothing useful. When the text is set to null I also mark the container as not important for accessibility, descendants included. `ViewCompat` does this safely on older platform levels. I do not touch the click handling of these cells, since the aim is only to change what is spoken.

Recycling is the main trap. A holder that showed a chosen day can later show a blank cell, or the other way round, and a description or hidden flag left behind would be worse than none. Both new holder methods therefore set all three things each time: the description, the selected state and the importance. The day version explicitly sets the container back to important, so a reused blank cell does not stay silent.

Callers need nothing new. `MonthView` builds the adapter and calls `setRange` and `setListener`, and none of those signatures moves. The announced selection follows the same timing as the style, because both are worked out during bind: a new range is spoken correctly once the cell is bound again.

A test should bind a heading and expect "T" as text with "Tuesday" as description under an English locale. It should bind an ordinary day and today, and check that only today's description carries the extra word. It should bind a day inside a range and one outside, and compare `isSelected`. Last, it should bind one holder as a chosen day, then as a blank, then as a day again, and check description, selected state and importance after each step, since that sequence is where stale state would show.

@@ -10,8 +10,10 @@
 package com.dorsarex.tappmarket.ui.calendarView
 
 import android.support.annotation.DrawableRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +68,20 @@
          * Built once per adapter from the default locale; index 0 is Monday and index 6 is Sunday,
          * matching grid positions 0 to 6.
          */
-        private val dayNames = buildDayNames()
-
-
-        // one-letter weekday labels, Monday first
-        private fun buildDayNames(): Array<String> {
+        // only the first letter is shown, upper-cased (in an English locale Monday becomes M)
+        private val dayNames = buildDayNames(Calendar.SHORT)
+            .map { it.take(1).uppercase(Locale.getDefault()) }
+            .toTypedArray()
+
+        /**
+         * Full weekday names in the same order as dayNames, spoken by screen readers in place of
+         * the single letters.
+         */
+        private val fullDayNames = buildDayNames(Calendar.LONG)
+
+
+        // weekday names in the given Calendar display style, Monday first
+        private fun buildDayNames(style: Int): List<String> {
             return listOf(
                 Calendar.MONDAY,
                 Calendar.TUESDAY,
@@ -81,12 +92,11 @@
                 Calendar.SUNDAY
             ).map {
                 // A fresh Calendar per weekday with only DAY_OF_WEEK changed, so getDisplayName
-                // returns that weekday's short name, of which only the first letter is kept and
-                // upper-cased (in an English locale Monday becomes M).
+                // returns that weekday's name in the requested style.
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.DAY_OF_WEEK,it)
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault()).take(1).uppercase(Locale.getDefault())
-            }.toTypedArray()
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK,style,Locale.getDefault())
+            }
 
         }
 
@@ -128,6 +138,7 @@
                 is DayNameViewHolder -> {
                     holder.label.text = dayNames[position]
                     holder.label.setTextColor(colorScheme.dayNameTextColor)
+                    holder.label.contentDescription = fullDayNames[position]
 
                 }
 
@@ -135,6 +146,7 @@
                     if (position < firstDayPosition) {
                         // we are in the leading days before the start of the month
                         holder.label.text = null
+                        holder.describeBlank()
                         holder.styleDisabled(colorScheme)
 
                     } else {
@@ -161,7 +173,19 @@
                         }
                         // The marker is shown when isSameDay is true for this month and day;
                         // otherwise it is hidden but keeps its space.
-                        holder.setTodayVisible(CalendarMath.isSameDay( month, day))
+                        val isToday = CalendarMath.isSameDay( month, day)
+                        holder.setTodayVisible(isToday)
+
+                        // Days at the ends of the choice and days inside the range all count as
+                        // chosen for screen readers.
+                        val isChosen = width == CalendarMath.edgeWidth
+                                || width == CalendarMath.singleWidth
+                                || width == CalendarMath.middleWidth
+                                || width == CalendarMath.rangeWidth
+                        val date = Calendar.getInstance()
+                        date.timeInMillis = month
+                        date.set(Calendar.DAY_OF_MONTH, day)
+                        holder.describeDay(date.timeInMillis, isToday, isChosen)
                     }
                 }
                 else -> throw RuntimeException("Unknown view holder type ${getItemViewType(position)}")
@@ -297,5 +321,33 @@
              fun setTodayVisible(visible: Boolean) {
                 todayIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
+
+             /**
+              * Lets screen readers speak the full date instead of the bare number, led by the
+              * platform's own word for today when isToday is true, and announce chosen days as
+              * selected.
+              */
+             fun describeDay(dateMillis: Long, isToday: Boolean, isChosen: Boolean) {
+                val date = DateUtils.formatDateTime(itemView.context, dateMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+                container.contentDescription = if (isToday) {
+                    // equal times at day resolution give the localised "Today"
+                    val today = DateUtils.getRelativeTimeSpanString(dateMillis, dateMillis, DateUtils.DAY_IN_MILLIS)
+                    "$today, $date"
+                } else {
+                    date
+                }
+                container.isSelected = isChosen
+                ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }
+
+             /**
+              * Makes screen readers skip a blank cell and clears what an earlier day left behind.
+              */
+             fun describeBlank() {
+                container.contentDescription = null
+                container.isSelected = false
+                ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            }
         }
 }
